The push SDK tests check message delivery only in a narrow way. The listener's ROM type argument is never compared with the type stored on the message. The fallback broadcast used when no listener is added is checked only for one Baidu pass-through message, not for clicks or the other vendors. Nothing shows that several listeners each get a message exactly once, or that a removed listener stops hearing anything.

Broaden the delivery tests to cover these cases. Every assertion the tests make today must stay in place.

The recording listener at the top of the test class writes "msg:" or "click:" plus m.pushOSType into events and stores the message in messages. The callbacks also receive an OSUtils.ROM_TYPE, which bind and error events record through type.type(), but the message callbacks ignore it. A fault where the dispatcher tags a message correctly but passes the wrong ROM type to the listener would go unnoticed, even though callers probably switch on that argument. I want the type argument recorded next to each message, in its own list that stays in step with messages, so existing expectations keep their format and no assertion has to be rewritten.

I considered putting the ROM type into the event strings themselves, for example "msg:baidu/baidu". That would force every expected list of message events in the file to change and make the current assertions harder to read. A separate deliveredTypes list, filled only by onReceivedMsg and onReceivedMsgClick, lines up index by index with messages and keeps the two concerns apart. I also considered asserting inside the callback, but an assertion thrown from a callback may be caught by the SDK's dispatch code, so a failure could be swallowed. Recording and comparing afterwards is safer.

In messagesAndClicksReachListenersOnceElseTheBroadcast, the listener phase sends one Baidu message and one Baidu click, and events becomes "msg:baidu", "click:baidu". With the new list I also expect deliveredTypes to be "baidu", "baidu". Bind events already use type.type() and produce "bind:baidu:", so "baidu" is the right short name for the argument.

The second half of that test removes the listener, sends only the pass-through message, and checks that pushBroadcasts() holds one intent with os "baidu" and message "ding dong". The test name promises that clicks also fall back to the broadcast, but no click is sent after removal. I extend it. After the existing single-broadcast checks, the test sends the same Baidu click intent again, idles, and expects pushBroadcasts() to hold two intents, the second with os "baidu". Two things are worth showing with values. Before the extra click, sent.size() is 1, and that assertion stays. After it, the size is 2. I only assert the os extra on the click broadcast, because nothing in the file says which extras a click broadcast carries besides that one. events must also still equal "msg:baidu", "click:baidu" at the end, which shows the removed listener heard neither the later message nor the later click.

eachVendorDeliversItsMessagesToTheListener builds every vendor's entry point inline: three Robolectric.buildService calls for Huawei, FCM and OPPO, and three sendBroadcast calls for vivo, Xiaomi and Meizu. I want a second test that drives exactly the same inputs with no listener. Copying about twenty lines of intent construction would let the two tests drift apart, so I move the construction into a private helper, deliverOneMessagePerVendor, next to pushBroadcasts. The vendor test then calls start, clears events, calls the helper and idles, exactly as before. Its existing assertions on events, flag, extraDataJson and message stay as they are. I add deliveredTypes equal to "EMUI", "google", "ColorOS", "FuntouchOS", "MIUI", "flyme", which is the same order as the events list. The javadoc on that test currently describes the feeding itself, so I rewrite it to point at the helper, and the helper takes over the description of which vendor goes through a service and which through a broadcast.

The helper has to stay behaviourally identical to the inline code. It uses the same Bundle contents, with "data" for Huawei and "keyhash" in params for vivo and Xiaomi. It uses the same actions, the same extras and the same order. It does not idle by itself. The callers idle, so a test that needs to inspect state between steps still can. The helper's javadoc says the caller must idle afterwards, because the broadcasts and anything posted to the main looper arrive only then.

The first new test, withoutAListenerEveryVendorFallsBackToTheBroadcast, starts with ROM OTHER so the bind goes to the listener as usual. It then removes the listener, clears events, runs the helper and idles. I expect events to stay empty. I also expect the os extras of pushBroadcasts(), in order, to be "EMUI", "google", "ColorOS", "FuntouchOS", "MIUI", "flyme", mirroring the listener test. pushBroadcasts() already filters on the "ZYITPushSDK.sendBroadcast" action and drops intents carrying "onBind". The test's own vendor broadcasts have other actions and are excluded, and the bind notice from start would be excluded even if it were broadcast. Today only Baidu is known to fall back, so this test checks the same promise for all six other entry points, including the Xiaomi click.

The second new test covers several listeners. After start, it adds a second anonymous ZYITPushMessageListener that writes the same event strings into a local list. The SDK may well replay the current bind to a listener added late, and I do not want the test to depend on that either way. So I idle after adding it and clear the second list before sending anything. One Baidu message then gives "msg:baidu" in events and in the second list, exactly one each, which is the "once" that the older test's name refers to. Then the original listener is removed and the same intent is sent again. events stays at one entry, while the second list grows to "msg:baidu", "msg:baidu". Because a listener is still added, pushBroadcasts() must be empty. That checks that the broadcast is a fallback for no listeners at all, not for the removed one.

I send the message with the same custom_content JSON the existing test uses, so the Baidu receiver gets the input it is already known to handle. The Intent object is reused for the second send. sendBroadcast does not consume it, and reusing it keeps the two deliveries identical.

Some things stay as they are. setUp still clears only the singletons and the static listener, not the recording lists. The new deliveredTypes list is a fresh instance field per test, like events and messages, because JUnit builds a new test class instance for each test. It needs no reset except where a test clears events mid-way. The only such places that use deliveredTypes are the Baidu delivery test and the vendor test, and each clears events before anything is delivered, when deliveredTypes is necessarily still empty after a bind-only start. I still note in the field's comment that it moves in step with messages.

The top-of-class comment already mentions the broadcast used when no listener is added, and that stays true. I update the comment on events, which says only messages gets an entry per msg and click, so that it also mentions deliveredTypes. No existing check is dropped or loosened. The vendor test's assertions are untouched apart from the added one. The Baidu fallback test keeps its size-1 and extras checks before the new click step.

What the new tests pin down is this. The ROM type argument matches the message's own type for all seven vendors. The fallback broadcast carries the right os for every vendor and for clicks. Each added listener gets a message exactly once. A removed listener gets nothing while others keep receiving, and the broadcast is suppressed as long as any listener remains.

@@ -44,10 +44,17 @@
     /**
      * Ordered log of listener calls, one text entry per call, so a test can check both the order
      * and the count. The messages list gets an entry only for msg and click, so messages.get(i)
-     * lines up with the i-th msg/click event once the bind entry has been cleared.
+     * lines up with the i-th msg/click event once the bind entry has been cleared, and so does
+     * deliveredTypes.
      */
     private final List<String> events = new ArrayList<>();
     private final List<ZYReceivedPushMessage> messages = new ArrayList<>();
+    /**
+     * The ROM type argument handed to onReceivedMsg and onReceivedMsgClick, one entry per call and
+     * in step with messages, so a test can check that the argument agrees with the message's own
+     * pushOSType and not only the latter.
+     */
+    private final List<String> deliveredTypes = new ArrayList<>();
 
     private final ZYITPushMessageListener listener = new ZYITPushMessageListener() {
         // type.type() is the ROM's short name that the assertions expect, such as "baidu", "MIUI",
@@ -56,9 +63,9 @@
 
         public void onBindError(OSUtils.ROM_TYPE type, String msg) { events.add("error:" + type.type() + ":" + msg); }
 
-        public void onReceivedMsg(Context c, OSUtils.ROM_TYPE type, ZYReceivedPushMessage m) { events.add("msg:" + m.pushOSType); messages.add(m); }
-
-        public void onReceivedMsgClick(Context c, OSUtils.ROM_TYPE type, ZYReceivedPushMessage m) { events.add("click:" + m.pushOSType); messages.add(m); }
+        public void onReceivedMsg(Context c, OSUtils.ROM_TYPE type, ZYReceivedPushMessage m) { events.add("msg:" + m.pushOSType); messages.add(m); deliveredTypes.add(type.type()); }
+
+        public void onReceivedMsgClick(Context c, OSUtils.ROM_TYPE type, ZYReceivedPushMessage m) { events.add("click:" + m.pushOSType); messages.add(m); deliveredTypes.add(type.type()); }
     };
 
     private final List<String> tagResults = new ArrayList<>();
@@ -236,6 +243,7 @@
                 .putExtra("title", "Door").putExtra("description", "call").putExtra("custom_content", extra));
         idle();
         assertEquals(Arrays.asList("msg:baidu", "click:baidu"), events);
+        assertEquals(Arrays.asList("baidu", "baidu"), deliveredTypes);
         // A pass-through message arrives with flag 1.
         assertEquals(1, messages.get(0).flag);
         assertEquals("ding dong", messages.get(0).message);
@@ -250,17 +258,138 @@
         assertEquals(1, sent.size());
         assertEquals("baidu", sent.get(0).getStringExtra("os"));
         assertEquals("ding dong", sent.get(0).getStringExtra("message"));
-    }
-
-    /**
-     * Feeds one message through each vendor's entry point: Huawei, FCM and OPPO through their
-     * services, and vivo, Xiaomi and Meizu through broadcasts. The expected events follow the same
-     * order, each tagged with that vendor's type name.
+
+        // A click with no listener falls back to the broadcast as well, and the removed listener
+        // hears neither the later message nor the later click.
+        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK").setPackage(app.getPackageName())
+                .putExtra("title", "Door").putExtra("description", "call").putExtra("custom_content", extra));
+        idle();
+        sent = pushBroadcasts();
+        assertEquals(2, sent.size());
+        assertEquals("baidu", sent.get(1).getStringExtra("os"));
+        assertEquals(Arrays.asList("msg:baidu", "click:baidu"), events);
+    }
+
+    /**
+     * Feeds one message through each vendor's entry point with deliverOneMessagePerVendor. The
+     * expected events follow the same order, each tagged with that vendor's type name, and the ROM
+     * type argument handed to the listener matches that name.
      */
     @Test
     public void eachVendorDeliversItsMessagesToTheListener() throws Exception {
         start(OSUtils.ROM_TYPE.OTHER, "robolectric");
         events.clear();
+        deliverOneMessagePerVendor();
+        idle();
+        assertEquals(Arrays.asList("msg:EMUI", "msg:google", "msg:ColorOS", "msg:FuntouchOS", "click:MIUI", "msg:flyme"), events);
+        assertEquals(Arrays.asList("EMUI", "google", "ColorOS", "FuntouchOS", "MIUI", "flyme"), deliveredTypes);
+        assertEquals(1, messages.get(0).flag);
+        assertEquals("{\"keyhash\":\"K\"}", messages.get(0).extraDataJson);
+        assertEquals("B", messages.get(1).message);
+        // The vivo "params" Bundle, and at index 4 the Xiaomi "extra" Bundle, are turned into the
+        // same JSON text as the Huawei "data" string.
+        assertEquals("{\"keyhash\":\"K\"}", messages.get(3).extraDataJson);
+        assertEquals("{\"keyhash\":\"K\"}", messages.get(4).extraDataJson);
+    }
+
+    @Test
+    public void aDataOnlyFcmMessageReachesTheListenerAsACustomMessage() throws Exception {
+        start(OSUtils.ROM_TYPE.OTHER, "robolectric");
+        events.clear();
+        org.robolectric.Robolectric.buildService(com.norterix.pushsdk.googlefcm.ZYITGoogleFCMPushServicer.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("keyhash", "K")).create().startCommand(0, 1);
+        idle();
+        assertEquals(Arrays.asList("msg:google"), events);
+        assertEquals(1, messages.get(0).flag);
+        assertEquals("{\"keyhash\":\"K\"}", messages.get(0).extraDataJson);
+    }
+
+    @Test
+    public void withoutAListenerEveryVendorFallsBackToTheBroadcast() throws Exception {
+        ZYITPushUtils utils = start(OSUtils.ROM_TYPE.OTHER, "robolectric");
+        utils.removeListener(listener);
+        events.clear();
+        deliverOneMessagePerVendor();
+        idle();
+        assertTrue(events.toString(), events.isEmpty());
+        List<String> os = new ArrayList<>();
+        for (Intent i : pushBroadcasts()) os.add(i.getStringExtra("os"));
+        assertEquals(Arrays.asList("EMUI", "google", "ColorOS", "FuntouchOS", "MIUI", "flyme"), os);
+    }
+
+    @Test
+    public void everyAddedListenerGetsEachMessageOnceAndARemovedOneGetsNone() throws Exception {
+        ZYITPushUtils utils = start(OSUtils.ROM_TYPE.OTHER, "robolectric");
+        List<String> second = new ArrayList<>();
+        ZYITPushMessageListener other = new ZYITPushMessageListener() {
+            public void onBind(OSUtils.ROM_TYPE type, String token) { second.add("bind:" + type.type() + ":" + token); }
+
+            public void onBindError(OSUtils.ROM_TYPE type, String msg) { second.add("error:" + type.type() + ":" + msg); }
+
+            public void onReceivedMsg(Context c, OSUtils.ROM_TYPE type, ZYReceivedPushMessage m) { second.add("msg:" + m.pushOSType); }
+
+            public void onReceivedMsgClick(Context c, OSUtils.ROM_TYPE type, ZYReceivedPushMessage m) { second.add("click:" + m.pushOSType); }
+        };
+        utils.addListener(other);
+        idle();
+        // A late listener may or may not be told about the earlier bind; only messages count here.
+        events.clear();
+        second.clear();
+        Intent message = new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
+                .putExtra("message", "ding dong").putExtra("custom_content", "{\"keyhash\":\"K1\",\"value\":\"1,a,b,K1\"}");
+        app.sendBroadcast(message);
+        idle();
+        assertEquals(Arrays.asList("msg:baidu"), events);
+        assertEquals(Arrays.asList("msg:baidu"), second);
+
+        utils.removeListener(listener);
+        app.sendBroadcast(message);
+        idle();
+        assertEquals(Arrays.asList("msg:baidu"), events);
+        assertEquals(Arrays.asList("msg:baidu", "msg:baidu"), second);
+        // One listener is still added, so nothing falls back to the broadcast.
+        assertTrue(pushBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void outsideTheMainProcessTheAidlServiceIsBoundAndGivenTheCallback() throws Exception {
+        android.app.ActivityManager.RunningAppProcessInfo p = new android.app.ActivityManager.RunningAppProcessInfo("com.garvira:push", android.os.Process.myPid(), null);
+        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setProcesses(Arrays.asList(p));
+        com.norterix.pushsdk.aidl.ICallback[] given = new com.norterix.pushsdk.aidl.ICallback[1];
+        com.norterix.pushsdk.aidl.IAidlService.Stub service = new com.norterix.pushsdk.aidl.IAidlService.Stub() {
+            public String getMsg() { return "ok"; }
+
+            public void setCallback(com.norterix.pushsdk.aidl.ICallback callback) { given[0] = callback; }
+        };
+        Intent bind = new Intent("com.norterix.pushsdk.aidl.AidlService").setPackage("com.norterix.pushsdk.aidl");
+        // bindService with an intent equal to bind receives this component and the stub service.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new android.content.ComponentName("com.norterix.pushsdk.aidl", "AidlService"), service);
+        start(OSUtils.ROM_TYPE.OTHER, "robolectric");
+        assertEquals("com.norterix.pushsdk.aidl", shadowOf(app).getNextStartedService().getPackage());
+        assertNotNull(given[0]);
+        // Calling the callback the SDK handed over must not throw; the test asserts nothing beyond
+        // that.
+        given[0].back("pushSDK", "hello");
+    }
+
+    /**
+     * Keeps only SDK broadcasts that carry no "onBind" extra, so bind notices are not counted as
+     * delivered messages.
+     */
+    private List<Intent> pushBroadcasts() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("ZYITPushSDK.sendBroadcast".equals(i.getAction()) && !i.hasExtra("onBind")) out.add(i);
+        return out;
+    }
+
+    /**
+     * Drives one message through each vendor's entry point in a fixed order: Huawei, FCM and OPPO
+     * through their services, then vivo, Xiaomi (a click) and Meizu through broadcasts. It does not
+     * idle; the caller must idle afterwards so that the broadcasts and anything posted to the main
+     * looper are delivered.
+     */
+    private void deliverOneMessagePerVendor() {
         android.os.Bundle hw = new android.os.Bundle();
         hw.putString("data", "{\"keyhash\":\"K\"}");
         org.robolectric.Robolectric.buildService(com.norterix.pushsdk.huawei.ZYITHuawWeiPushService.class,
@@ -277,58 +406,5 @@
                 .putExtra("type", "clicked").putExtra("title", "T").putExtra("content", "X").putExtra("extra", params));
         app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName())
                 .putExtra("method", "notification_arrived").putExtra("title", "T").putExtra("content", "M"));
-        idle();
-        assertEquals(Arrays.asList("msg:EMUI", "msg:google", "msg:ColorOS", "msg:FuntouchOS", "click:MIUI", "msg:flyme"), events);
-        assertEquals(1, messages.get(0).flag);
-        assertEquals("{\"keyhash\":\"K\"}", messages.get(0).extraDataJson);
-        assertEquals("B", messages.get(1).message);
-        // The vivo "params" Bundle, and at index 4 the Xiaomi "extra" Bundle, are turned into the
-        // same JSON text as the Huawei "data" string.
-        assertEquals("{\"keyhash\":\"K\"}", messages.get(3).extraDataJson);
-        assertEquals("{\"keyhash\":\"K\"}", messages.get(4).extraDataJson);
-    }
-
-    @Test
-    public void aDataOnlyFcmMessageReachesTheListenerAsACustomMessage() throws Exception {
-        start(OSUtils.ROM_TYPE.OTHER, "robolectric");
-        events.clear();
-        org.robolectric.Robolectric.buildService(com.norterix.pushsdk.googlefcm.ZYITGoogleFCMPushServicer.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("keyhash", "K")).create().startCommand(0, 1);
-        idle();
-        assertEquals(Arrays.asList("msg:google"), events);
-        assertEquals(1, messages.get(0).flag);
-        assertEquals("{\"keyhash\":\"K\"}", messages.get(0).extraDataJson);
-    }
-
-    @Test
-    public void outsideTheMainProcessTheAidlServiceIsBoundAndGivenTheCallback() throws Exception {
-        android.app.ActivityManager.RunningAppProcessInfo p = new android.app.ActivityManager.RunningAppProcessInfo("com.garvira:push", android.os.Process.myPid(), null);
-        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setProcesses(Arrays.asList(p));
-        com.norterix.pushsdk.aidl.ICallback[] given = new com.norterix.pushsdk.aidl.ICallback[1];
-        com.norterix.pushsdk.aidl.IAidlService.Stub service = new com.norterix.pushsdk.aidl.IAidlService.Stub() {
-            public String getMsg() { return "ok"; }
-
-            public void setCallback(com.norterix.pushsdk.aidl.ICallback callback) { given[0] = callback; }
-        };
-        Intent bind = new Intent("com.norterix.pushsdk.aidl.AidlService").setPackage("com.norterix.pushsdk.aidl");
-        // bindService with an intent equal to bind receives this component and the stub service.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new android.content.ComponentName("com.norterix.pushsdk.aidl", "AidlService"), service);
-        start(OSUtils.ROM_TYPE.OTHER, "robolectric");
-        assertEquals("com.norterix.pushsdk.aidl", shadowOf(app).getNextStartedService().getPackage());
-        assertNotNull(given[0]);
-        // Calling the callback the SDK handed over must not throw; the test asserts nothing beyond
-        // that.
-        given[0].back("pushSDK", "hello");
-    }
-
-    /**
-     * Keeps only SDK broadcasts that carry no "onBind" extra, so bind notices are not counted as
-     * delivered messages.
-     */
-    private List<Intent> pushBroadcasts() {
-        List<Intent> out = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("ZYITPushSDK.sendBroadcast".equals(i.getAction()) && !i.hasExtra("onBind")) out.add(i);
-        return out;
     }
 }
